Rotating the screen while an action sheet is open breaks it. The old screen is told the sheet was cancelled, but the sheet reappears after rotation. After that, tapping any of its buttons reaches nobody, even when the hosting activity itself is the listener. A configuration change should not count as a dismissal. A sheet whose listener is the hosting activity should keep reporting to the recreated activity.

Today `onDestroyView` assumes that a view teardown without an earlier `dismiss()` means the sheet went away, for example by a back-key pop. So it sets `mDismissed` and calls `onDismiss(this, true)`. A configuration change also destroys the view. The fragment manager then rebuilds the fragment from its arguments and the saved back stack, so the sheet is still on screen. The listener is set directly on the instance by `Builder.show()` and never saved, so the rebuilt instance starts with `mListener` null. The user gets a spurious cancel on the old activity, followed by a sheet whose buttons close it silently.

Take ChatRoomActivity, which implements `ActionSheetListener` and is probably passed as its own listener. Suppose a sheet is open and the device rotates. Today the old activity receives `onDismiss(sheet, true)`. The recreated sheet shows the same titles. Tapping the title at position 0 runs `dismiss(false)` with no listener, so neither `onOtherButtonClick(…, 0)` nor `onDismiss` reaches the new activity. After the fix, nothing is reported during the rotation. The same tap gives `onOtherButtonClick(sheet, 0)` and then `onDismiss(sheet, false)` on the new ChatRoomActivity.

There are two parts to the fix, and both sit next to `onDestroyView`. First, `onDestroyView` returns early when `getActivity()` reports `isChangingConfigurations()`. The fragment is about to be recreated, so no dismissal is reported. Back-key pops and normal destruction still fall through to the existing `mDismissed` check unchanged. Second, the listener has to come back. I considered making `onCreate` adopt the host activity whenever it implements the interface. That would start delivering callbacks to activities that built a sheet with a different listener or with none, which changes behaviour for callers. Instead, `onSaveInstanceState` records under a new private key whether `mListener` was the host activity itself. `onCreate` reconnects only when that saved value is true, `mListener` is still null and the new activity implements `ActionSheetListener`. Anonymous or other listeners cannot be restored this way. Those sheets keep today's silent behaviour, and their saved value is false.

Some edge cases. A finishing activity does not report `isChangingConfigurations()`, so destroying the screen still produces the single cancel it does today. Restoring after process death goes through the same saved-state path, so a host-activity listener is reconnected there as well. The comparison `mListener == getActivity()` is a plain reference check. It is false when no listener was set. `getActivity()` is non-null in `onCreate` because the fragment is attached first. The saved value lives only in the fragment's instance state, so no arguments or stored data change shape. The `Builder.show()` javadoc stays true because the listener is still not put into the arguments.

A test should show a sheet with the activity as listener and recreate the activity. It should assert that no `onDismiss` arrives during recreation, and that an option tap afterwards delivers `onOtherButtonClick` and then `onDismiss` with isCancel false to the new activity. A second test should use an anonymous listener and confirm that it is not replaced by the activity. A third should confirm that the back key still yields exactly one cancel.

@@ -47,6 +47,7 @@
     private static final String ARG_CANCEL_TITLE = "cancel_title";
     private static final String ARG_OTHER_TITLES = "other_titles";
     private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
+    private static final String STATE_LISTENER_IS_ACTIVITY = "listener_is_activity";
 
     private ActionSheetListener mListener;
     /**
@@ -175,8 +176,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The listener is not kept in the arguments, so a sheet rebuilt by the fragment manager
+        // after rotation or process restore starts without one. Reconnect it when the sheet was
+        // reporting to its host activity, which has been recreated as well.
+        if (mListener == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY, false)
+                && getActivity() instanceof ActionSheetListener) {
+            mListener = (ActionSheetListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, mListener != null && mListener == getActivity());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is also torn down on a configuration change, but the fragment manager rebuilds
+        // the sheet right away, so that is not a dismissal.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         // 按返回键时由回退栈移除
         if (!mDismissed) {
             // Reached only when the view goes away without dismiss() running first, such as by a
